When a demo balance reset succeeds but the user has already left the get-demo-coin screen, the result is thrown away. The cached simulated balance keeps its old value and no balance change is announced, so the rest of the app can show money that no longer matches the account.

A successful reset should reach the cached balance and its subscribers even if the screen is gone, still without touching that screen. If the cached balance has been cleared or replaced since the request, a late result must leave it alone. Behaviour with the screen open stays as it is.

The success callback begins by asking the activity whether it is gone, and if so it returns. That is right for anything that touches views, and the comment above the check gives exactly that reason. The trouble is that the same return also skips work that has nothing to do with the screen, namely writing the new simulated balance into TradeDataCache and posting EVENT_UPDATE_USER_BALANCE.

By the time onSuccess runs with a ResetCoinsBean whose reset success value is 1, the reset has already taken place. Leaving the screen does not undo it. So a user who taps reset and goes straight back ends up with a reset account and a cache that still holds the old figure, and nothing in this callback tells subscribers otherwise. Some later refresh probably corrects it, but until then the app can disagree with the account.

Take a cached simulated balance of 3500, no pending orders, and a reset to 10000 whose answer arrives after the activity is gone. Under the present lines the early return fires, the cache stays at 3500 and no event goes out. Under the new lines the balance and the equity both become 10000 and subscribers get the usual event, while the gone screen is left alone.

The simplest idea is to move the cache update above the activity check so that it always runs first. I decide against that because it also reorders the normal case: today the tracking call comes straight after the check, and the balance is handled only later, once the payload type is known. Posting an event earlier than that could change what subscribers see on an open screen, and nothing here calls for it.

Instead I pull the balance block out into a private method, applyResetBalance, and call it from the place where the block stands now. The open-screen path then does the same steps in the same order: check for 1, write the balance, align the equity when there are no pending orders, post the event, and afterwards go on to the reset countdown. The gone-screen branch gets its own short route to the same method.

A late result needs more care than a prompt one, because more can happen in between. The user may log out, or log in with another account, and then the object in the cache is no longer the one the reset was meant for. Writing 10000 into it would put one account's demo money on another. On the open screen this is hardly a concern, but once the activity is gone it becomes a realistic sequence.

To guard against that, the callback remembers the cache's balance object when it is constructed. The activity creates the callback with new ResetCoinCallback(this) as a local variable, so it is probably built right before the request goes out and the remembered object is the one in use at that moment. The constructor's signature stays the same, so that line keeps compiling untouched.

applyLateReset then compares the current cache object with the remembered one by identity, and does nothing if it is missing or different. With the same reset to 10000, if the cache now holds a different object with a balance of 500, it stays at 500 and no event is sent. The null check matters separately: if there was no balance at either moment, the two references would be equal and the write would fail on a null object.

Identity is a deliberately cautious test. An ordinary refresh that swaps the object also makes the late result be dropped, even for the same account. I accept that, because whoever replaced the object loaded its figures independently, and the outcome is then no worse than today's. The opposite case, where an account switch refills the same object in place, would slip through, so how the cache is cleared on logout still has to be checked.

The pending-order rule carries over as it stands. If the late reset arrives while there are open orders, the balance becomes 10000 and the equity keeps its value, just as it does with the screen open. A result whose success value is not 1 changes nothing in the cache on either route, and a payload that is not a ResetCoinsBean is ignored once the activity is gone.

Nothing else happens for a late success. The response tracking call still sits after the check, so the analytics event is not sent for it, and I leave it that way because the request is about the balance only. The countdown is not applied either, since it drives a button on a screen that no longer exists. Subscribers do now receive an event at a moment when the activity is gone; it probably unregisters itself on destruction if it listens at all, which is worth confirming.

The failure and error callbacks keep their plain early return. Neither carries a new balance, so there is nothing to save when the screen is gone. I add a short comment to each, because the three checks look alike and someone may otherwise wonder why only the success one does something before returning. The header comment also claims that every callback simply returns once the activity is gone, so it has to be reworded.

A test should pin down the late success with an unchanged cache object: balance updated, one event posted, and no call on the activity other than the check itself. It should also cover a replaced object, a missing one, a success value other than 1, and open orders leaving the equity alone. One open-screen case with the activity present should confirm that the buttons are unlocked and the coins reloaded before the balance event goes out.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the request that resets the simulated demo balance on the get-demo-coin
- * screen. Each callback first returns if the activity is gone. Every callback then unlocks the
- * buttons and reloads the default coin list. On success, a ResetCoinsBean can update the cached
- * balance, notify EventBus subscribers, and start or clear the reset button's cooldown. Failures
- * and errors show a toast instead.
+ * screen. No callback touches the screen once the activity is gone; a successful reset that arrives
+ * that late still updates the cached balance and notifies EventBus subscribers, provided the cache
+ * holds the same balance object as when the callback was created. With the activity present, every
+ * callback unlocks the buttons and reloads the default coin list. On success, a ResetCoinsBean can
+ * update the cached balance, notify EventBus subscribers, and start or clear the reset button's
+ * cooldown. Failures and errors show a toast instead.
  */
 package app.funds.democoin;
 
@@ -28,15 +30,23 @@
 
     public final ImaFundsGetDemoCoinActivity activity;
 
+    // The cached balance object at the time the callback was created. A late result is only
+    // written if the cache still holds this very object.
+    private final ImaUserBalanceBean balanceAtRequest;
+
     public ResetCoinCallback(ImaFundsGetDemoCoinActivity activity) {
         this.activity = activity;
+        this.balanceAtRequest = TradeDataCache.Holder.INSTANCE.balance;
     }
 
     @Override
     public <T> void onSuccess(T t) {
         // All UI work is skipped once the activity is gone, so a late response does not touch its
-        // views.
+        // views. The reset itself has still happened, so its balance is kept for the other screens.
         if (activity.isActivityGone()) {
+            if (t instanceof ResetCoinsBean) {
+                applyLateReset((ResetCoinsBean) t);
+            }
             return;
         }
         EventTracker.getInstance().trackEvent("get_coin",
@@ -47,23 +57,7 @@
         // untouched.
         if (t instanceof ResetCoinsBean) {
             ResetCoinsBean bean= (ResetCoinsBean) t;
-            //When resetSuccess=1 the reset succeeded; update the cached simulated balance
-            if (bean.getResetSuccess() == 1) {
-                // Writes into the shared cache's balance object, so later readers of
-                // TradeDataCache see the new simulated balance.
-                TradeDataCache cache = TradeDataCache.Holder.INSTANCE;
-                ImaUserBalanceBean balanceBean = cache.balance;
-                balanceBean.setSimulation(bean.getSimulationBalance());
-                List<ActiveTradeOrderBean> pendingOrders = cache.pendingOrders;
-                // With no pending orders, equity equals balance; for example, a reset to 10000
-                // sets both to 10000. With open orders, equity is left unchanged here.
-                if (pendingOrders == null || pendingOrders.size() == 0) {//There is no position at this time, the same default
-                    balanceBean.setSimulationEquity(bean.getSimulationBalance());
-                }
-                EventBusMessage message = new EventBusMessage<>(EventCode.EVENT_UPDATE_USER_BALANCE);
-                //Notify subscribers of the balance change
-                EventBus.getDefault().post(message);
-            }
+            applyResetBalance(bean);
             // A positive reset countdown means the reset is on cooldown; zero or a negative value
             // re-enables the button at once.
             long resetCountdown = bean.getResetCountdown();
@@ -86,6 +80,7 @@
 
     @Override
     public <T> void onFailure(T t) {
+        // A failed reset brings no new balance, so nothing has to be kept for a gone activity.
         if (activity.isActivityGone()) {
             return;
         }
@@ -109,6 +104,7 @@
 
     @Override
     public void onError(Throwable e) {
+        // As in onFailure, there is no new balance to keep for a gone activity.
         if (activity.isActivityGone()) {
             return;
         }
@@ -123,4 +119,37 @@
         EventTracker.getInstance().trackEventWithRemark("get_coin",
                 "get_demo_coin", "response", "error:" + e.getMessage());
     }
+
+    /**Applies a reset whose response arrived after the activity was gone*/
+    private void applyLateReset(ResetCoinsBean bean) {
+        ImaUserBalanceBean currentBalance = TradeDataCache.Holder.INSTANCE.balance;
+        // The balance may have been cleared or replaced in the meantime, for example by another
+        // login. The result does not belong to that data and is dropped.
+        if (currentBalance == null || currentBalance != balanceAtRequest) {
+            return;
+        }
+        applyResetBalance(bean);
+    }
+
+    /**Updates the cached simulated balance after a successful reset and notifies subscribers*/
+    private void applyResetBalance(ResetCoinsBean bean) {
+        //Only resetSuccess=1 means the reset succeeded; otherwise the cache stays as it is
+        if (bean.getResetSuccess() != 1) {
+            return;
+        }
+        // Writes into the shared cache's balance object, so later readers of
+        // TradeDataCache see the new simulated balance.
+        TradeDataCache cache = TradeDataCache.Holder.INSTANCE;
+        ImaUserBalanceBean balanceBean = cache.balance;
+        balanceBean.setSimulation(bean.getSimulationBalance());
+        List<ActiveTradeOrderBean> pendingOrders = cache.pendingOrders;
+        // With no pending orders, equity equals balance; for example, a reset to 10000
+        // sets both to 10000. With open orders, equity is left unchanged here.
+        if (pendingOrders == null || pendingOrders.size() == 0) {//There is no position at this time, the same default
+            balanceBean.setSimulationEquity(bean.getSimulationBalance());
+        }
+        EventBusMessage message = new EventBusMessage<>(EventCode.EVENT_UPDATE_USER_BALANCE);
+        //Notify subscribers of the balance change
+        EventBus.getDefault().post(message);
+    }
 }
